The invite-reward cash increment trusts whatever it is handed. A missing amount fails with a bare null pointer error. A zero amount writes three empty records. A negative amount quietly lowers total, invite and drawable cash and records the negative sums as a reward. An account whose invite, total or drawable balance was never set also fails with a null pointer error. The reward should reject amounts that are not positive and credit accounts with unset balances as if they started from zero.

Today doExecute builds an update bean from the account carried in actionBO. It sets each of the three balances to the stored value plus actionBO.getAmount(), writes with updateUserAccountWithVersion, and on success adds one record per balance. Nothing checks the amount. Nothing checks the stored balances either. Both gaps come from the action assuming its inputs are already clean, and this action is the last place where an invite reward turns into money.

For an amount of -2.50 on an account with total 10.00, invite 4.00 and drawable 6.00, the current lines write 7.50, 1.50 and 3.50. They return true and leave three records of -2.50 typed as invite, total and drawable cash. An action that exists only to grant a reward should never be able to lower a drawable balance. A null amount throws a NullPointerException from BigDecimal.add, and a zero amount succeeds but adds three empty records. Separately, an account row whose invite cash was never set makes getInviteCash() return null, and the chained add throws before any write happens.

I want the amount read once into a local and checked before anything else. A null or non-positive amount (signum() <= 0) raises an IllegalArgumentException that names the amount and the user. I prefer an exception to returning false because false already means the versioned update lost a race. A caller that retries on false would keep retrying a request that can never succeed. An invalid amount is a caller error, not a concurrency outcome. Nothing is written in that case, so balances and records stay consistent.

For unset balances, a small static helper returns the amount itself when the stored balance is null and the sum otherwise. All three setters go through it, so the three balances are treated the same way. The existing example in the comment still holds: 10.00, 4.00 and 6.00 plus 2.50 become 12.50, 6.50 and 8.50. With an unset invite cash and the same amount, invite becomes 2.50 instead of a NullPointerException, and total and drawable become 12.50 and 8.50. The balances are probably BigDecimal, since the code calls add on them with the amount. The helper and the java.math.BigDecimal import rest on that.

The records then use the validated local instead of calling actionBO.getAmount() again, so the value written to the row and the value recorded are the same. The method Javadoc has to change as well. It currently says the action simply adds actionBO.getAmount() to each balance, and it should now mention the refusal of non-positive amounts and the zero start for unset balances. The version handling, the order of the three addRecord calls and the return value on success or conflict stay exactly as they are.

A test should pin down four things. First, that a negative, zero or null amount throws and that neither updateUserAccountWithVersion nor addRecord is called. Second, that an account with a null invite, total or drawable balance ends up with exactly the amount in that field. Third, that the normal 10.00, 4.00 and 6.00 case still produces 12.50, 6.50 and 8.50 with three records. Fourth, that a failed versioned update still returns false and writes no records.

@@ -11,6 +11,8 @@
 import com.zennerix.fossicker.user.facade.enums.AccountFlowActionEnum;
 import com.zennerix.fossicker.user.model.bo.AccountFlowActionBO;
 import com.zennerix.fossicker.user.model.entity.UserAccountBean;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,29 +29,45 @@
 
     /**
      * Reads current balances from the bean carried in actionBO and adds actionBO.getAmount() to
-     * each of them, so the result depends on that bean being current.
+     * each of them, so the result depends on that bean being current. The amount must be positive,
+     * and a balance that was never set counts as zero.
      */
     @Override
     public boolean doExecute(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        // An invite reward only ever raises balances; a missing, zero or negative amount is
+        // refused before anything is written.
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("invite cash amount must be positive, amount="
+                    + amount + ", userId=" + actionBO.getUserId());
+        }
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
         // The update bean carries only the id and the three changed balances.
         UserAccountBean update = new UserAccountBean();
         update.setId(userAccountBean.getId());
         // All three balances rise by the same amount. For example, total 10.00, invite 4.00 and
-        // drawable 6.00 with amount 2.50 become 12.50, 6.50 and 8.50.
-        update.setTotalCash(userAccountBean.getTotalCash().add(actionBO.getAmount()));
-        update.setInviteCash(userAccountBean.getInviteCash().add(actionBO.getAmount()));
-        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(actionBO.getAmount()));
+        // drawable 6.00 with amount 2.50 become 12.50, 6.50 and 8.50; an unset invite cash
+        // becomes 2.50.
+        update.setTotalCash(addTo(userAccountBean.getTotalCash(), amount));
+        update.setInviteCash(addTo(userAccountBean.getInviteCash(), amount));
+        update.setDrawablelCash(addTo(userAccountBean.getDrawablelCash(), amount));
         // The write is tied to the version read with the bean, so a row changed elsewhere since
         // then makes this return false.
         boolean succeed = this.updateUserAccountWithVersion(update, userAccountBean.getVersion());
         // On a failed update no records are written and false is returned, leaving balances and
         // records consistent.
         if (succeed) {
-            addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.DRAWABLEL_CASH, actionBO.getUserId());
-            addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.TOTAL_CASH, actionBO.getUserId());
-            addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.INVITE_CASH, actionBO.getUserId());
+            addRecord(amount, UserAccountRecordTypeEnum.DRAWABLEL_CASH, actionBO.getUserId());
+            addRecord(amount, UserAccountRecordTypeEnum.TOTAL_CASH, actionBO.getUserId());
+            addRecord(amount, UserAccountRecordTypeEnum.INVITE_CASH, actionBO.getUserId());
         }
         return succeed;
     }
+
+    /**
+     * Adds amount to a stored balance, treating a balance that was never set as zero.
+     */
+    private static BigDecimal addTo(BigDecimal balance, BigDecimal amount) {
+        return balance == null ? amount : balance.add(amount);
+    }
 }
